The entity descriptor only stores raw string arrays: primary key, ignored fields, insert-ignored and update-ignored fields, not-null fields and stream fields. Every consumer that needs to know whether one column is a key, should be written on insert, or should be left out of an update has to scan these arrays itself. Each consumer must also remember that any of them may be null. That logic is easy to get subtly different in each caller.

The entity info should answer these per-field questions itself, with one consistent rule for matching names. The existing getters and setters must keep working as they do now.

Today the class is a plain holder. It has a table name and six `String[]` properties: `primaryKey`, `ignoreField`, `ignoreInsertField`, `ignoreUpdateField`, `notNullField` and `streamField`. Each has a setter and a getter that hand back the array reference as is. Nothing in the class gives these arrays meaning. The class javadoc only says "实体信息". Each field comment names what the array represents, such as 主键字段 or 插入过滤字段, but gives no rule for applying it.

The arrays are read elsewhere in the program. The Redis cache utility builds an `EntityInfo` in its own `getEntityInfo` helper and then pulls `getIgnore_field()` and `getPrimaryKey()` out of it. From there it has to decide, field by field, whether something is ignored or is part of the key. Any persistence code that uses the insert and update filters probably does the same loops again. So the knowledge of what "ignored on update" means, and how it combines with the global ignore list and the key, lives in callers rather than in the descriptor.

The nulls make this worse. `primaryKey` is explicitly initialised to `null`, and the other five arrays default to `null` because nothing assigns them. A caller that forgets the null check on any one of them gets a NullPointerException on the first entity that does not configure that category. There is also no agreed rule for matching names. One caller might compare with `equals`, another might trim, and configuration that comes from a comma-separated list such as "id, name" leaves a leading space on "name".

What I want is for the descriptor to answer the questions directly. For each of the six categories it should say whether a given field belongs to it. On top of that it should answer the two combined questions that actually drive SQL and cache generation: may this field be written on insert, and may it be written on update. It should also say whether the entity has a primary key at all. All of this goes through one private membership helper, so null arrays, null elements, a null field name and surrounding whitespace are handled the same way everywhere.

I considered changing the getters to return empty arrays instead of null. That would fix the NullPointerException risk, but it changes what existing callers receive. A caller that currently tests `getPrimaryKey() == null` to detect "no key configured" would silently change behaviour. The task is to add answers, not to alter the existing accessors, so the getters and setters, including their snake_case names like `getIgnore_field` that the cache utility depends on, stay exactly as they are.

I also considered turning the arrays into sets internally for faster lookup. These lists are a handful of column names per entity, so a linear scan costs nothing noticeable. Keeping arrays as storage means the setters still store the caller's array, and the getters still return that same reference. Converting would either copy on every set or break the identity that callers may rely on.

The membership helper is a private static `contains(String[] fields, String field)`. It returns false when the array is null or the field is null. It skips null elements. It compares `candidate.trim()` against `field.trim()` with `equals`, so matching is case-sensitive. I deliberately stay case-sensitive. These names may be Java property names rather than database columns, and folding case could make `userId` and `userid` collide in an entity that really has both. Trimming is safe because a field name with meaningful surrounding whitespace is not a realistic thing to configure.

The six single-category checks are thin wrappers: `isPrimaryKey`, `isIgnoreField`, `isIgnoreInsertField`, `isIgnoreUpdateField`, `isNotNullField` and `isStreamField`. Each simply calls `contains` with its own array. I put each one next to the getter or setter of the same category, so a reader sees the raw accessor and the question form together. `hasPrimaryKey()` returns true only when `primaryKey` is non-null and has at least one element. That is what code deciding between "update by key" and "cannot update" needs.

The combined rules need care. `isInsertable(field)` is true when the field is not in `ignoreField` and not in `ignoreInsertField`. The global ignore list applies to every operation, which is what 过滤字段 next to the operation-specific lists implies. `isUpdatable(field)` additionally excludes primary key fields. The key identifies the row in the WHERE clause and is not something an update should overwrite, so listing it among the SET columns would be wrong. Both combined checks return false for a null field name. Without that guard, `contains` returning false for null would make a null field look insertable, which is the opposite of safe.

Here is an example. Take an entity with `primaryKey` set to {"id"}, `ignoreField` to {"temp"} and `ignoreUpdateField` to {"createTime"}, with the other arrays left null. Under the present lines, a caller asking about "createTime" must inspect three arrays and null-check `ignoreInsertField` before iterating it. With the new lines, `isInsertable("createTime")` is true and `isUpdatable("createTime")` is false. `isUpdatable("id")` is false and `isInsertable("id")` is true. `isInsertable("temp")` and `isUpdatable("temp")` are both false, and `isNotNullField("name")` is false without any NullPointerException even though `notNullField` is null.

For whitespace, suppose `primaryKey` is {" id "}, as produced by splitting "id , name" without trimming. Today a naive `equals("id")` loop in a caller misses it. With the new helper, `isPrimaryKey("id")` is true, and so is `isPrimaryKey(" id")`. `hasPrimaryKey()` is true. For an entity whose `primaryKey` is left at its initial null, `hasPrimaryKey()` is false and `isPrimaryKey("id")` is false, with no exception.

Apart from the new methods and the helper, the class javadoc needs a sentence saying that the descriptor also answers per-field role questions for the cache and persistence tools. That way the class comment no longer undersells what the type is for. No existing comment becomes false, because no getter, setter or field changes. Nothing outside this class has to change. The cache utility keeps compiling and receiving the same arrays. Switching it over to the new checks is a separate step that can follow later.

A test should pin down several behaviours. Each single-category check must return false when its array is null. Null elements inside an array must be skipped. Trimming must apply on both sides, and matching must stay case-sensitive, so "ID" is not a key when the key is "id". `isInsertable` and `isUpdatable` must return false for null. A key field must be insertable but not updatable. A globally ignored field must be neither. `hasPrimaryKey` must be false for both null and an empty array. The test should also assert that `getPrimaryKey()` still returns null on a fresh instance, so the old contract is visibly preserved.

@@ -3,6 +3,9 @@
 /**
  * 实体信息
  *
+ * 除保存各类字段配置外，还提供按字段名判断字段用途的方法，
+ * 例如是否为主键、是否参与插入或更新，供缓存与持久化工具统一使用。
+ *
  */
 public class EntityInfo {
     /**
@@ -47,6 +50,17 @@
     }
 
     /**
+     * 是否为更新过滤字段
+     * 
+     * @param field
+     *            字段名
+     * @return 在更新过滤字段中返回 true
+     */
+    public boolean isIgnoreUpdateField(String field) {
+        return contains(ignoreUpdateField, field);
+    }
+
+    /**
      * @param stream_field
      *            要设置的 stream_field
      */
@@ -86,6 +100,17 @@
     }
 
     /**
+     * 是否为非空字段
+     * 
+     * @param field
+     *            字段名
+     * @return 在非空字段中返回 true
+     */
+    public boolean isNotNullField(String field) {
+        return contains(notNullField, field);
+    }
+
+    /**
      * 更新过滤字段
      * 
      * @param ignore_update_field
@@ -105,6 +130,17 @@
     }
 
     /**
+     * 是否为流字段
+     * 
+     * @param field
+     *            字段名
+     * @return 在流字段中返回 true
+     */
+    public boolean isStreamField(String field) {
+        return contains(streamField, field);
+    }
+
+    /**
      * 插入过滤字段
      * 
      * @return ignore_insert_field
@@ -114,6 +150,17 @@
     }
 
     /**
+     * 是否为插入过滤字段
+     * 
+     * @param field
+     *            字段名
+     * @return 在插入过滤字段中返回 true
+     */
+    public boolean isIgnoreInsertField(String field) {
+        return contains(ignoreInsertField, field);
+    }
+
+    /**
      * 插入过滤字段
      * 
      * @param ignore_insert_field
@@ -142,6 +189,17 @@
     }
 
     /**
+     * 是否为过滤字段
+     * 
+     * @param field
+     *            字段名
+     * @return 在过滤字段中返回 true
+     */
+    public boolean isIgnoreField(String field) {
+        return contains(ignoreField, field);
+    }
+
+    /**
      * @param name
      *            要设置的 name
      */
@@ -157,4 +215,62 @@
         return primaryKey;
     }
 
+    /**
+     * 是否配置了主键
+     * @return 主键数组非空且至少有一个元素时返回 true
+     */
+    public boolean hasPrimaryKey() {
+        return primaryKey != null && primaryKey.length > 0;
+    }
+
+    /**
+     * 是否为主键字段
+     * @param field 字段名
+     * @return 在主键字段中返回 true
+     */
+    public boolean isPrimaryKey(String field) {
+        return contains(primaryKey, field);
+    }
+
+    /**
+     * 字段是否参与插入：不在过滤字段及插入过滤字段中。
+     * @param field 字段名，为 null 时返回 false
+     * @return 可插入返回 true
+     */
+    public boolean isInsertable(String field) {
+        if (field == null) {
+            return false;
+        }
+        return !isIgnoreField(field) && !isIgnoreInsertField(field);
+    }
+
+    /**
+     * 字段是否参与更新：不在过滤字段、更新过滤字段中，且不是主键。
+     * @param field 字段名，为 null 时返回 false
+     * @return 可更新返回 true
+     */
+    public boolean isUpdatable(String field) {
+        if (field == null) {
+            return false;
+        }
+        return !isIgnoreField(field) && !isIgnoreUpdateField(field) && !isPrimaryKey(field);
+    }
+
+    /**
+     * 判断字段数组中是否包含指定字段。数组或字段为 null 时返回 false，
+     * 比较时去除两端空白并区分大小写。
+     */
+    private static boolean contains(String[] fields, String field) {
+        if (fields == null || field == null) {
+            return false;
+        }
+        String target = field.trim();
+        for (String candidate : fields) {
+            if (candidate != null && candidate.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
